The web overlay and the share preview on the ID-code detail screen behave badly as overlays. The back key ignores them and leaves the whole screen, and it leaves a web overlay's web view undestroyed. Links followed inside the overlay are handed out of it, so there is no going back through the pages visited. Tapping share or buy again while a preview or overlay is already open stacks a second set of views with the same IDs. The close buttons then remove the wrong set.

The back key should step back through visited pages first, then close whatever is open, and only then leave the screen. Only one preview and one overlay should exist at a time.

The screen keeps its state in views found again by fixed IDs. The share button's listener hides the rebate image 2112 and text 2113, takes a screenshot of the scroll view, and adds a preview 2184 with a close button 2183 and label 2182 to the root layout 2100. The close button's listener finds those three views by ID, shows 2112 and 2113 again, and removes the three views. When the Taobao app check fails, the buy button passes the link stored in the hidden view 2188 to createWebView. That method adds a 90% sized overlay 2150 holding a WebView as its first child, plus a close label 2152 at the same offset. The label's listener removes both and destroys the web view.

Nothing checks whether such a preview or overlay is already open. A second tap on share hides the already hidden rebate views again and writes another file. It starts another share and adds another 2184, 2183 and 2182 on top of the first set. The close button on top calls findViewById, which returns the first matching view in the tree. That is the older set underneath, so the set removed is not the one whose button was touched, and closing takes as many taps as there were shares. createWebView has the same flaw: a second call adds a second 2150 and 2152, and the visible label removes the hidden first overlay. I make the share listener return at once when 2184 already exists. I make createWebView reuse an open overlay by loading the new link into its web view instead of building another one. One preview and one overlay then ever carry those IDs, and every lookup by ID is unambiguous again.

The back key is not handled at all, so with either overlay open it falls through to the activity's default and leaves the screen. In the web overlay's case the close label never runs, so wv.destroy() is never called. That web view is built on the application context, so it probably outlives the activity. I override onBackPressed to look at what is open in order of what sits on top. If 2150 exists, it takes the web view from getChildAt(0). While canGoBack() is true it calls goBack(), otherwise it closes the overlay. If only the preview 2184 exists, it closes the preview. With neither open it calls super.onBackPressed(), so leaving the screen from a plain page works as it does today. I also override onDestroy to close a still-open web overlay, so the web view is destroyed when the screen goes away by any route.

Stepping back through pages only means something if the pages stay in the overlay. Today no WebViewClient is set, and without one the platform hands every link the user follows to the system. The overlay's own history then never grows past the first page. I set a WebViewClient whose shouldOverrideUrlLoading returns false for http: and https: links, so they load in place. Any other scheme, such as a page trying to open an installed app, is offered to the system with an ACTION_VIEW intent. That mirrors what happens to such links today, and it stops the web view from showing an error page for a scheme it cannot load. An ActivityNotFoundException is caught and the link is dropped, and the method returns true so the web view does not try the link itself. I use the String overload. The newer request-based overload defaults to calling it, so one method covers every API level. This needs imports for WebViewClient, android.net.Uri and ActivityNotFoundException. Intent is already imported.

The close logic now has three callers: the button, the back key and onDestroy. So I move it out of the anonymous listeners into two methods of the activity, closeSharePreview and closeWebView. The listeners shrink to a call each. Copying the removal code into onBackPressed would give three copies that drift apart. The methods still find everything by ID, as the rest of the file does, because the preview and overlay objects are locals of the methods that built them.

Since the methods can now be reached when nothing is open, they start by looking up the root and the preview or overlay, and return when either is missing. The back key only calls them after checking, but onDestroy calls closeWebView unconditionally. Inside, each view looked up is null-checked before use, so a half-built state does not crash the screen on its way out. closeWebView also calls stopLoading and removes the web view from its container before destroy, so a page still loading is not left running against a detached view.

I considered keeping the preview and overlay in fields instead of looking them up. The file deliberately keeps its state in the view tree and finds it by ID, and the header comment says so. Fields would be a second source of truth that could disagree with the tree after a close. Checking for the ID also keeps the guard the same shape as the existing lookups.

Take a user who taps share, sees the preview, and taps share again. Today a second set of preview views is added, a second file is written and a second share starts. The first tap on close then removes the older preview underneath and leaves the newer one on screen. With the guard, the second tap returns before anything is hidden, captured, saved or shared, and one tap on close removes the only preview and shows the rebate views again. Pressing back instead of close does the same through closeSharePreview.

Now take a user without the app who taps buy. The overlay opens on the stored link, they follow a product link to a second page, and they press back. Today the link opens outside the overlay, because no client is set. Back then leaves the detail screen with the overlay still attached and its web view never destroyed. With the change, the second page loads inside the overlay. The first back returns to the first page, because canGoBack is true. The second back finds no history and closes the overlay through closeWebView. The third back leaves the screen.

There are edge cases. A page that redirects on load can put the redirecting page into history, so back may land on a page that redirects forward again. The user can still use the close label, which always closes outright, so I leave that as it is. If both the preview and the overlay are open, the overlay was opened later and covers most of the screen, so back deals with it first. That order is written into onBackPressed. The reused overlay in createWebView loads the new link into the existing web view, which also puts it into that view's history. onDestroy calls closeWebView before super.onDestroy() so the views still exist when they are looked up. BaActivity probably leaves onDestroy protected, as Activity declares it, which still has to be checked.

Several comments have to follow. The file header gains a sentence on the back key. The comment before the web view creation says only the close listener relies on getChildAt(0); now the back key and closeWebView do too. The preview comment names the close listener as the only user of IDs 2182 to 2184, and that changes the same way. The comment on the rebate views being shown again when the preview is closed stays true, because closeSharePreview still does it.

Nothing that other screens rely on changes. The two callers only start this activity by class, and the request, the handler, the stored keys and the QR code are untouched. checkPackage, copy, createQRCodeBitmap and createWebView keep their signatures. The close buttons' visible behaviour stays the same when only one preview or overlay is open.

A test should pin down four things. Tapping share twice leaves exactly one view with ID 2184 and starts one share. Back with the preview open removes 2182 to 2184 and makes 2112 and 2113 visible. Back in an overlay with history navigates before it closes, and closing leaves no 2150 or 2152 in the root. Back with nothing open finishes the activity. A WebView test can check that an https link returns false from shouldOverrideUrlLoading and an unknown scheme returns true without throwing.

@@ -5,10 +5,12 @@
  * back to the handler as message 168, which fills the views, starts a picture download answered as
  * message 1688, and draws a QR code. The two bottom buttons use the filled views: one shares a
  * screenshot of the scroll content, the other copies the code and opens an app or falls back to a
- * web overlay.
+ * web overlay. The back key closes whichever of the share preview or the web overlay is open,
+ * stepping back through the pages visited in the overlay first, before it leaves the screen.
  */
 package lanrono.ddgg.lucky.b_sy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
 import com.google.zxing.BarcodeFormat;
@@ -224,6 +228,13 @@
             @Override
             public void onClick(View view) {
 
+                // A preview that is already open is left as it is; a second one would reuse the
+                // IDs 2182 to 2184, so the lookups by ID would find the older set first and the
+                // close button would remove a preview other than its own.
+                if(findViewById(2184)!=null){
+                    return;
+                }
+
                 // The listener runs later than onCreate, so it fetches the screen width and the
                 // layouts again instead of using the locals above.
                 int w=getpmwidth();
@@ -242,8 +253,8 @@
                 Bitmap bitmap=IT.shotScrollView(SV);
 
 
-               // The preview and its close button use IDs 2182 to 2184 so the close listener can
-               // find and remove exactly these three views.
+               // The preview and its close button use IDs 2182 to 2184 so closeSharePreview, run by
+               // the close button and by the back key, can find and remove exactly these three views.
                BaBitMapImageView BIV7=new BaBitMapImageView(BC6_KouLingByID.this,2184,bitmap,(int)(w*0.8),(int)(w*1.4));
                CL.addView(BIV7);
                setCSTopLeftLayout(CL,BIV7.getId(),CL.getId(),(int)(w*0.1),(int)(w*0.1));
@@ -260,23 +271,9 @@
                BIV14.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       // Views are found by ID at click time because the preview objects are
-                       // locals of the outer listener.
-                       ConstraintLayout CL=findViewById(2100);
-                       BaBitMapImageView BIV_1=findViewById(2184);
-                       BaImageView BIV12=findViewById(2183);
-                       BaTextView BTV33=findViewById(2182);
-
-                       // Restoring the rebate views here is what undoes the hiding done before the
-                       // screenshot; they stay hidden until the preview is closed.
-                       BaImageView BIV =CL.findViewById(2112);
-                       BIV.setVisibility(View.VISIBLE);
-                       BaTextView BTV =CL.findViewById(2113);
-                       BTV.setVisibility(View.VISIBLE);
-
-                       CL.removeView(BIV_1);
-                       CL.removeView(BIV12);
-                       CL.removeView(BTV33);
+                       // The back key closes the preview the same way, so the closing lives in
+                       // one method.
+                       closeSharePreview();
                    }
                });
 
@@ -331,6 +328,35 @@
                 }
             }
         });
+    }
+
+    // The back key first deals with what is open on top of the page: inside the web overlay it
+    // goes back one page while the page has history and closes the overlay after that; with the
+    // share preview open it closes the preview. Only with neither open does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        ConstraintLayout webCL=findViewById(2150);
+        if(webCL!=null){
+            WebView wv=(WebView)webCL.getChildAt(0);
+            if(wv!=null && wv.canGoBack()){
+                wv.goBack();
+            }else{
+                closeWebView();
+            }
+            return;
+        }
+        if(findViewById(2184)!=null){
+            closeSharePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A web overlay still open when the screen goes away is closed so its web view is destroyed.
+    @Override
+    protected void onDestroy() {
+        closeWebView();
+        super.onDestroy();
     }
 
    //判断是否安装了软件
@@ -642,6 +668,17 @@
 
     //在网页中打开商品链接
     public void createWebView(String url){
+        // Only one overlay is shown at a time; while one is open the new link is loaded into its
+        // web view instead of stacking a second overlay and close label with the same IDs.
+        ConstraintLayout openCL=findViewById(2150);
+        if(openCL!=null){
+            WebView openWv=(WebView)openCL.getChildAt(0);
+            if(openWv!=null){
+                openWv.loadUrl(url);
+            }
+            return;
+        }
+
         int w=getpmwidth();
         int h=getpmheight();
         ConstraintLayout CL=new ConstraintLayout(this);
@@ -659,7 +696,8 @@
 
         WebView wv;
         // The web view is built on the application context rather than the activity and is the
-        // overlay's first child, which the close listener relies on when it calls getChildAt(0).
+        // overlay's first child, which closeWebView and the back key rely on when they call
+        // getChildAt(0).
         wv=new WebView(this.getApplicationContext());
         WebSettings wset=wv.getSettings();
         // DOM storage, JavaScript and network images are enabled so the product page can run its
@@ -667,6 +705,26 @@
         wset.setDomStorageEnabled(true);
         wset.setJavaScriptEnabled(true);
         wset.setBlockNetworkImage(false);
+        // Pages opened from links stay inside the overlay so the back key can step back through
+        // them; links with any other scheme are handed to an app that can open them, and are
+        // dropped when no such app is installed.
+        wv.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if(link==null){
+                    return false;
+                }
+                if(link.startsWith("http:") || link.startsWith("https:")){
+                    return false;
+                }
+                try{
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                }
+                return true;
+            }
+        });
         CL.addView(wv);
         wv.loadUrl(url);
 
@@ -681,22 +739,69 @@
         BTV44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Views are found again by their IDs 2100, 2150 and 2152 because the listener runs
-                // after this method has returned.
-                ConstraintLayout LL1=findViewById(2100);
-                ConstraintLayout CL_1=findViewById(2150);
-                BaTextView BTV55=findViewById(2152);
-
-                // Closing removes both the overlay and its label from the root layout, and
-                // destroys the web view.
-                WebView wv_1=(WebView)CL_1.getChildAt(0);
-                LL1.removeView(CL_1);
-                LL1.removeView(BTV55);
-                wv_1.destroy();
-
+                // The back key and the end of the screen close the overlay the same way.
+                closeWebView();
             }
         });
 
+    }
+
+    // Removes the web overlay (2150) and its close label (2152) from the root layout and destroys
+    // the web view; does nothing when no overlay is open.
+    public void closeWebView(){
+        // Views are found again by their IDs 2100, 2150 and 2152 because this runs after
+        // createWebView has returned.
+        ConstraintLayout LL1=findViewById(2100);
+        ConstraintLayout CL_1=findViewById(2150);
+        if(LL1==null || CL_1==null){
+            return;
+        }
+        BaTextView BTV55=findViewById(2152);
+
+        // Closing removes both the overlay and its label from the root layout, and destroys the
+        // web view after taking it out of the overlay.
+        WebView wv_1=(WebView)CL_1.getChildAt(0);
+        LL1.removeView(CL_1);
+        if(BTV55!=null){
+            LL1.removeView(BTV55);
+        }
+        if(wv_1!=null){
+            wv_1.stopLoading();
+            CL_1.removeView(wv_1);
+            wv_1.destroy();
+        }
+    }
+
+    // Removes the share preview (2184) and its close button (2183 and 2182) from the root layout
+    // and shows the rebate views again; does nothing when no preview is open.
+    public void closeSharePreview(){
+        // Views are found by ID because the preview objects are locals of the share listener.
+        ConstraintLayout CL=findViewById(2100);
+        BaBitMapImageView BIV_1=findViewById(2184);
+        if(CL==null || BIV_1==null){
+            return;
+        }
+        BaImageView BIV12=findViewById(2183);
+        BaTextView BTV33=findViewById(2182);
+
+        // Restoring the rebate views here is what undoes the hiding done before the screenshot;
+        // they stay hidden until the preview is closed.
+        BaImageView BIV =CL.findViewById(2112);
+        if(BIV!=null){
+            BIV.setVisibility(View.VISIBLE);
+        }
+        BaTextView BTV =CL.findViewById(2113);
+        if(BTV!=null){
+            BTV.setVisibility(View.VISIBLE);
+        }
+
+        CL.removeView(BIV_1);
+        if(BIV12!=null){
+            CL.removeView(BIV12);
+        }
+        if(BTV33!=null){
+            CL.removeView(BTV33);
+        }
     }
 
     /**
